The share screen works out which platform was tapped by comparing the caption on the button with the label strings. If a caption ever differs from its label, because a layout is reworded or a translation uses other text, the tap finds no match. The caller then gets RESULT_OK with an empty platform, and no share event is posted. A quick second tap, made before the screen has gone, posts a second share event. Each share button should always report its own platform, and each visit to the screen should produce at most one choice.

Today `onClick` handles a tap in three ways. A tap on the content root calls `finish()`. Any view that is not a `TextView` is ignored. For everything else, the shown text is compared with six label strings through a chain of `StringUtils.isEqual` branches. The matching branch sets `plate` and posts a `ShareEvent`. After the chain, the code always builds an intent with `EXTRA_PLATE`, sets `RESULT_OK` and finishes. The comment above the chain already admits the weak spot: when no label matches, `plate` stays "", no event is posted, and the caller still receives a successful result with an empty platform.

The root cause is that a button is identified by what it displays rather than by which button it is. The activity holds every button in `shareButtons`, filled in `initData` in a fixed order, and only those six buttons and the content root ever get this listener. So the identity of the tapped view is already known exactly, but the code throws that away and goes through a caption match. The caption depends on the layout and the resources: a hard-coded text in the layout, an extra word, or a translation that phrases the button differently from the label string will all break the match.

Take an example. The QQ button shows the same text as `R.string.share_qq`. Today the first branch matches, a `ShareEvent` with that label is posted, and the caller gets the label under `EXTRA_PLATE`. Now suppose the button's caption is changed so it no longer equals that string. Today none of the six branches match, nothing is posted, and the caller gets `RESULT_OK` with `EXTRA_PLATE` equal to "". Four screens start this activity with request code 3321, and all of them would see a "successful" share with no platform.

The second gap is timing. `finish()` does not remove the activity at once. The exit animation runs, and until then the buttons stay on screen and can still be tapped. Each tap on a share button goes through the whole path again: another `ShareEvent` is posted and the result is overwritten. Whoever subscribes to `ShareEvent` would start a second share. A tap on the content root after a button tap, or on a button after a root tap, also runs after the screen is already closing.

The plan is to identify the button by its position in `shareButtons`. I keep a static table of label resource ids, `SHARE_LABELS`, index for index with the array filled in `initData`. The label handed to `ShareEvent` and put under `EXTRA_PLATE` then comes from `getString(SHARE_LABELS[index])`. These are the same strings the chain uses today, so every subscriber and every `onActivityResult` sees exactly the values it sees now when a caption does match. A small private helper, `indexOfButton`, returns the position of the tapped view in `shareButtons`, or -1.

I considered two alternatives. One is a switch on `v.getId()` against the six `R.id.umeng_share_*` ids. That would work, but it repeats the id list a second time in the same file. The other is to store the label in each button's tag in `initData`. That spreads the mapping between two methods and needs casts back out of the tag. A parallel array next to the field that already promises a fixed order keeps the mapping in one place. The six-branch chain then becomes a single lookup, and the duplicated `EventBus.getDefault().post` calls collapse into one.

For repeated taps I use `isFinishing()` at the top of `onClick`. Every close goes through the overridden `finish`, which calls `super.finish()`, so `isFinishing()` is true from the first close onward. That covers all the cases above: a button tap followed by any tap, a root tap followed by any tap, and a tap after the back key. No extra field is needed, and the state cannot drift from what the activity really does.

With the position lookup, the case "a share button whose text matches nothing" cannot occur any more, so the code path that returned `RESULT_OK` with an empty `EXTRA_PLATE` goes away. A view that is neither the content root nor one of the buttons should never reach this listener. If one does, it is now ignored rather than closing the screen with an empty success. That is a visible change, but it is the one asked for. The `instanceof TextView` check becomes redundant, because identity in the array implies it. `StringUtils` is then no longer used here, so its import goes.

The file header and the comment on `shareButtons` need updating. The header should say that the button's position decides the platform and that taps after a close has begun are ignored. The field comment should point at the label table that must stay in step with it. The old comment about the empty fallback becomes false and goes with the chain. The request code, the extra name, the animation in `finish` and the content-root behaviour all stay as they are.

Edge cases: the two arrays must stay the same length, with six entries each now. Anyone adding a button has to extend both, which the comments say. `shareButtons` is filled in `initData` before any click can arrive, so the lookup always has an array to search. Comparing by reference is right, because the listener receives the very view instance held in the array.

A test should start the activity, tap each of the six buttons in turn in fresh instances, and assert that each posts one `ShareEvent` and returns `RESULT_OK` with its own label. It should then change a button's text to something unrelated and check the same label still comes back. It should perform two quick clicks on one button and assert that only one event is posted. Finally, it should tap the content root and then a button, and assert that no event is posted and no result is set.

@@ -2,7 +2,9 @@
  * Screen that offers six share buttons and reports which one was tapped. A tap on a button posts a
  * ShareEvent with that platform's label and returns the same label under "EXTRA_PLATE" with
  * RESULT_OK. A tap on the content root closes the screen without setting a result. Every close
- * goes through the overridden finish, which plays the exit animation.
+ * goes through the overridden finish, which plays the exit animation. The platform is decided by
+ * which button was tapped, not by the text it shows, and taps that arrive after the screen has
+ * started to close are ignored, so one visit gives at most one choice.
  */
 package com.torbetra.market.share;
 
@@ -13,7 +15,6 @@
 import android.widget.TextView;
 
 import com.welvelor.android.activity.base.BaseFragmentActivity;
-import com.welvelor.android.appsupport.StringUtils;
 import com.feng.droid.tutv.R;
 import com.torbetra.market.event.ShareEvent;
 
@@ -23,9 +24,22 @@
         View. OnClickListener {
 
     /**
-     * Filled in initData in the same order as ShareHelper.getSupportedPlatforms.
+     * Filled in initData in the same order as ShareHelper.getSupportedPlatforms and as
+     * SHARE_LABELS.
      */
     private TextView[] shareButtons;
+
+    /**
+     * Label of each share button, index for index with shareButtons. The label is what the
+     * ShareEvent carries and what is returned under "EXTRA_PLATE".
+     */
+    private static final int[] SHARE_LABELS = {
+            R.string.share_qq,
+            R.string.share_wechat,
+            R.string.share_wxcircle,
+            R.string.share_twitter,
+            R.string.share_email,
+            R.string.share_sms };
 
     @Override
     protected int getLayoutId() {
@@ -57,40 +71,39 @@
 
     @Override
     public void onClick(View v) {
+        // Every close goes through finish, so once it has run any further tap is a leftover from
+        // the exit animation and must not post a second event or replace the result.
+        if (isFinishing()) {
+            return;
+        }
         if (v.getId() == android.R.id.content) {
             finish();
             return;
         }
-        if (!(v instanceof TextView)) {
+        int index = indexOfButton(v);
+        if (index < 0) {
             return;
         }
-        String plate = "";
-        // A button is identified by its shown text compared with the label strings. If no label
-        // matches, plate stays "" and no event is posted, but RESULT_OK is still returned with an
-        // empty EXTRA_PLATE.
-        if (StringUtils.isEqual(((TextView) v).getText().toString(), getString(R.string.share_qq))) {
-            plate = getString(R.string.share_qq);
-            EventBus.getDefault().post(new ShareEvent(plate));
-        } else if (StringUtils.isEqual(((TextView) v).getText().toString(), getString(R.string.share_wechat))) {
-            plate = getString(R.string.share_wechat);
-            EventBus.getDefault().post(new ShareEvent(plate));
-        } else if (StringUtils.isEqual(((TextView) v).getText().toString(), getString(R.string.share_wxcircle))) {
-            plate = getString(R.string.share_wxcircle);
-            EventBus.getDefault().post(new ShareEvent(plate));
-        } else if (StringUtils.isEqual(((TextView) v).getText().toString(), getString(R.string.share_twitter))) {
-            plate = getString(R.string.share_twitter);
-            EventBus.getDefault().post(new ShareEvent(plate));
-        } else if (StringUtils.isEqual(((TextView) v).getText().toString(), getString(R.string.share_email))) {
-            plate = getString(R.string.share_email);
-            EventBus.getDefault().post(new ShareEvent(plate));
-        } else if (StringUtils.isEqual(((TextView) v).getText().toString(), getString(R.string.share_sms))) {
-            plate = getString(R.string.share_sms);
-            EventBus.getDefault().post(new ShareEvent(plate));
-        }
+        // The label comes from the button's position, not from the text it shows, so a reworded
+        // or translated caption still reports the right platform.
+        String plate = getString(SHARE_LABELS[index]);
+        EventBus.getDefault().post(new ShareEvent(plate));
         Intent intent = new Intent();
         intent.putExtra("EXTRA_PLATE", plate);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the position of v in shareButtons, or -1 if v is not one of the share buttons.
+     */
+    private int indexOfButton(View v) {
+        for (int i = 0; i < shareButtons.length; i ++) {
+            if (shareButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
